The work plan view can misbehave while routes are being refreshed. Route updates from the route service arrive on whatever thread delivers them, and each one immediately rebuilds the whole list of rows on that thread, outside the Swing event thread. This can race with filtering, sorting or a period change running at the same time. Startup and bursts of refreshes also re-sort every row once per route. Route changes should reach the view only on the event thread, with a burst of refreshes (or the initial load) leading to a single rebuild. A route refreshed several times in a burst should show its latest version.

Today every route change goes through addOrUpdateRoute. Inside a synchronized block on panels it looks up the panel by route id. It updates the panel if the route is active, drops it from the map and removes it from the container if not, or creates a new panel for a new active route. It then calls setVisible(showRoute(p)), and after leaving the lock it calls updateFilter. updateFilter walks getComponents, calls getSortedPanels, and re-adds, removes and lays out the row panels.

There are two entry points. initialize loops over every route from the route service and calls addOrUpdateRoute for each. The routeHandler lambda calls it for every refresh event from the route service. Nothing in that lambda moves the work to the Swing event thread, so if the service raises refresh events from a background thread, which is probably how version refreshes arrive, Swing components get added, removed and re-laid-out off the event thread.

The lock on panels does not help much. getSortedPanels iterates panels.values() with no lock, and so does setPeriod. Both are reached from the event thread through setFilterText, setFilterHide, setSortParameters, the group listener and the date span listener. A background addOrUpdateRoute can therefore put into the TreeMap while the event thread is walking it. The lock only keeps two writers apart, not a writer and a reader.

The group listener has a related problem. It clears and refills currentGroups right where it is called, and only defers updateFilter with invokeLater. showRouteByGroup reads currentGroups from inside getSortedPanels, so a group change coming from another thread can clear the set while a rebuild is reading it. Rows can then briefly show up or disappear for no reason.

The cost is the other half. Every call to addOrUpdateRoute ends in a full updateFilter, and getSortedPanels computes a key for every panel. Depending on the sort mode, that key can sum available slots or compute qualification fulfillment. With 300 routes, initialize runs 300 rebuilds over 1, 2, … 300 panels, which is 45,150 key computations instead of 300. A burst of 50 refresh events costs 50 full rebuilds where one would do.

I want one rule: panels, the container's children and currentGroups are touched only on the Swing event thread. Refreshes from other threads are collected and applied there together. I split the old body of addOrUpdateRoute into a private applyRoute that does the map and container work and the setVisible call, without rebuilding the rows. applyRoute no longer takes the panels lock, because under the new rule only the event thread reaches it. addOrUpdateRoute keeps its name and signature. On the event thread it applies the route and rebuilds at once, as it does today. On any other thread it only queues the route.

The queue is a LinkedHashMap from route id to Route, guarded by its own monitor, plus a flushScheduled flag. The first queued route in a burst sets the flag and posts one invokeLater. Later routes in the same burst only go into the map, and a route with the same id replaces the older queued version. For example, route 17 refreshed three times in one burst leads to one updateRoute call with the third version, where today it leads to three updates and three rebuilds. LinkedHashMap keeps the position of a key's first insertion, so different routes are applied in the order they first arrived. That order does not matter much anyway, since getSortedPanels decides the row order.

applyPendingRoutes copies the queued routes, clears the map and resets the flag while holding the monitor. It applies the routes outside the lock and reports whether there were any. The posted runnable calls updateFilter only when something was applied. This matters because of an ordering question. If the event thread calls addOrUpdateRoute directly while older refreshes of the same route are still queued, the later flush would apply the stale version on top of the fresh one. So the event-thread path first drains the queue and then applies its own route. That way, anything that arrived earlier is applied earlier.

Draining on the event thread also resets flushScheduled. The runnable that was already posted then finds an empty queue, or a newer burst, and skips the rebuild when it has nothing to do. A background refresh that comes in after such a drain schedules a fresh runnable. At worst there is one spare invokeLater that does nothing, and no route is ever left in the queue without a pending flush. Resetting the flag inside the same monitor as clearing the map is what guarantees that.

I change initialize the same way. On the event thread it drains the queue, applies every route from the service with applyRoute, and calls updateFilter once. Off the event thread it falls back to addOrUpdateRoute per route, which now just queues them and leads to a single flush. The tab probably builds the view on the event thread, so the first path is the usual one. Either way the 300-route example becomes one rebuild over 300 panels.

For the group listener, I move the clear and addAll of currentGroups into the posted runnable, next to updateFilter. The set is then refilled on the same thread that reads it. Reading getCurrentGroups at run time instead of at notification time is, if anything, more current. I rewrite the comment there, which now says the groups are copied at once, so that it describes the new behaviour. I also extend the file's header comment to say that refreshes from other threads are queued and applied together.

I considered simply wrapping the routeHandler body in invokeLater. That fixes the threading, but it keeps one rebuild per event and still applies every stale version. A timer-based debounce would coalesce more but adds latency and a tuning constant. A single scheduled flush per burst gives the coalescing with no delay beyond the event queue. I also considered a concurrent map for panels. That would stop the iteration race but still leave Swing mutations on a background thread.

Callers see little change. RouteSummaryTab still constructs the view and calls initialize. The control panel calls setSortParameters, setFilterText and setFilterHide on the event thread, and those run their rebuilds immediately as before. removePanel and formatSearchString stay as they are, and so do the static header width and the stored preferences. The one visible difference is that a refresh from a background thread shows up after the event queue reaches the flush, not in the middle of whatever the event thread is doing.

A test should call addOrUpdateRoute from a plain thread twice for the same id with different versions. Before the event queue runs, panels should be unchanged. After an empty invokeAndWait, panels should hold one panel updated with the later version. A second case should check that an event-thread call made while refreshes are queued applies the queued route before its own, and a third that an inactive route queued after an active one for the same id removes the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows one row panel per active route in a single-column grid, ordered by a computed sort key and
  * filtered by resource group and search text. Routes reach addOrUpdateRoute through initialize and
- * the route service's refresh handler, and the panels map is keyed by route id. Every change of
+ * the route service's refresh handler; refreshes from other threads are queued and applied together
+ * on the Swing event thread, and the panels map is keyed by route id. Every change of
  * period, groups, sort mode or filter ends in updateFilter, which rebuilds the row order from
  * getSortedPanels. Row height and header width are kept in user preferences.
  */
@@ -33,6 +34,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,17 @@
 	
 	Map<String, RouteSummaryPanel> panels = new TreeMap<>();
 	private EventHandler<VersionRefreshResourceEvent<Route>> routeHandler = (source, e) -> addOrUpdateRoute(e.getValue().getResource());
+
+	/**
+	 * Routes delivered off the Swing event thread, keyed by route id so only the latest version of
+	 * each route is kept until the next flush. Guarded by its own monitor.
+	 */
+	private final Map<String, Route> pendingRoutes = new LinkedHashMap<>();
+
+	/**
+	 * Set while a flush of pendingRoutes is posted to the event thread; guarded by pendingRoutes.
+	 */
+	private boolean flushScheduled = false;
 
 	private ServiceManager serviceManager;
 
@@ -156,13 +169,13 @@
 		// Filter out changes in currently shown routes
 		serviceManager.getResourceGroupController().addListener(new ResourceGroupController.ReesourceGroupControllerListener() {
 			public void resourceGroupChanged() {
-				// The groups are copied at once, while rebuilding the rows is deferred to the
-				// Swing event thread.
-				currentGroups.clear();
-				currentGroups.addAll(serviceManager.getResourceGroupController().getCurrentGroups());
+				// Both copying the groups and rebuilding the rows happen on the Swing event
+				// thread, so getSortedPanels never reads currentGroups while it is being refilled.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						currentGroups.clear();
+						currentGroups.addAll(serviceManager.getResourceGroupController().getCurrentGroups());
 						updateFilter();
 					}
 				});
@@ -186,10 +199,22 @@
 		return pref.getInt("routeSummaryPanelHeight", 30);
 	}
 
+	/**
+	 * On the Swing event thread all routes are applied first and the rows are rebuilt once,
+	 * instead of once per route. From any other thread the routes are queued like refreshes.
+	 */
 	public void initialize() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			for (Route r: serviceManager.getRouteService().getResources()) {
+				addOrUpdateRoute(r);
+			}
+			return;
+		}
+		applyPendingRoutes();
 		for (Route r: serviceManager.getRouteService().getResources()) {
-			addOrUpdateRoute(r);
-		}		
+			applyRoute(r);
+		}
+		updateFilter();
 	}
 
 	/**
@@ -342,31 +367,75 @@
 
 
 	/**
-	 * Locks panels while changing them. An existing panel is updated if its route is active and
-	 * dropped if not. A new panel is made only for an active route, and it gets the current period
-	 * and stored height. updateFilter runs after the lock is released.
+	 * On the Swing event thread, routes still queued from other threads are applied first, then
+	 * this route, and the rows are rebuilt once. From any other thread the route is only queued,
+	 * replacing an older queued version with the same id, and a single flush is posted to the event
+	 * thread for the whole burst of refreshes.
 	 */
 	protected void addOrUpdateRoute(Route r) {
-		synchronized (panels) {
-			RouteSummaryPanel p = panels.get(r.getId());
-			if (p != null) {
-				if (r.isActive()) {
-					p.updateRoute(r);
-				} else {
-					panels.remove(r.getId());
-					remove(p);
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPendingRoutes();
+			applyRoute(r);
+			updateFilter();
+			return;
+		}
+		synchronized (pendingRoutes) {
+			pendingRoutes.put(r.getId(), r);
+			if (flushScheduled) {
+				return;
+			}
+			flushScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (applyPendingRoutes()) {
+					updateFilter();
 				}
-			} else if (r.isActive()) {
-				p = new RouteSummaryPanel(r, serviceManager,dateSpanController, resourceStateController, dragAndDropController);
-				p.setPeriod(from, to);
-				p.setHeight(getPanelHeight());
-				panels.put(r.getId(), p);
-			}
-			if (p != null) {
-				p.setVisible(showRoute(p));
-			}
-		}
-		updateFilter();
+			}
+		});
+	}
+
+	/**
+	 * Applies and clears the queued routes on the event thread. Returns true if any route was
+	 * applied, so the caller knows whether the rows need rebuilding.
+	 */
+	private boolean applyPendingRoutes() {
+		List<Route> routes;
+		synchronized (pendingRoutes) {
+			routes = new ArrayList<>(pendingRoutes.values());
+			pendingRoutes.clear();
+			flushScheduled = false;
+		}
+		for (Route r : routes) {
+			applyRoute(r);
+		}
+		return !routes.isEmpty();
+	}
+
+	/**
+	 * Runs on the Swing event thread, the only thread that touches panels. An existing panel is
+	 * updated if its route is active and dropped if not. A new panel is made only for an active
+	 * route, and it gets the current period and stored height. The rows are not rebuilt here.
+	 */
+	private void applyRoute(Route r) {
+		RouteSummaryPanel p = panels.get(r.getId());
+		if (p != null) {
+			if (r.isActive()) {
+				p.updateRoute(r);
+			} else {
+				panels.remove(r.getId());
+				remove(p);
+			}
+		} else if (r.isActive()) {
+			p = new RouteSummaryPanel(r, serviceManager,dateSpanController, resourceStateController, dragAndDropController);
+			p.setPeriod(from, to);
+			p.setHeight(getPanelHeight());
+			panels.put(r.getId(), p);
+		}
+		if (p != null) {
+			p.setVisible(showRoute(p));
+		}
 	}
 
 	private void setPeriod(LocalDate from, LocalDate to) {
